Every way out of the pillars screen starts a new screen and then closes this one. Nothing stops a second exit from firing before the screen is gone. Two fingers on two pillars, a quick double tap, a held back key, or a back press straight after a pillar tap can each open several screens on top of one another. For example, two pillar pages, or a pillar page and the home screen. The user then has to back out of screens they never meant to open. Only the first exit from this screen should take effect, and any later tap or key press should be ignored.

Today the screen has four ways out. The five pillar layouts all call navigatePilier, which puts the key and the class in a bundle, calls startActivity for PilierActivity and then calls finish. The names image does the same for AllahNamesActivity, but only when the locale is not French. The back key in onKeyDown and the home item in onOptionsItemSelected both go to backMain, which starts MainActivity and calls finish. All four paths share one pattern: start something, then finish this screen.

The weak spot is that finish does not remove the screen at once. It only marks the activity as finishing. The window stays on screen and keeps getting touch and key events until the new activity takes over and this one is paused. During that short window every listener is still live, and none of them checks whether the screen is already on its way out. Each later event therefore runs the whole start-and-finish sequence again and starts one more activity.

Take a concrete case. The user's thumb lands on the zakat layout and a second finger lands on hajj just after. Under the present lines the first click calls navigatePilier("zakat"), which starts PilierActivity with pilier_key "zakat" and finishes this screen. The second click then calls navigatePilier("hajj"), which starts a second PilierActivity with pilier_key "hajj" and calls finish again, which has no effect. The user sees the hajj page. When they go back, that page probably reopens PiliersActivity through classBack, and the zakat page is still sitting underneath as a screen nobody asked for.

The back key has the same problem in another form. Holding it down sends repeated KEYCODE_BACK key-down events. onKeyDown consumes every one of them and calls backMain each time. Each call creates a fresh MainActivity, so a long press probably leaves several home screens stacked up. Pressing back just after tapping a pillar mixes the two cases: a pillar page and a home screen both open, and which one ends up on top depends on timing.

What I want is simple to state: the first exit wins and everything after it does nothing. The question is where that rule should live. The code already has one clear point of convergence. All four exits end in the same two calls, startActivity followed by finish. I will give them one shared private helper that takes the prepared Intent and does both calls. The helper returns at once, without starting anything, if the screen is already finishing. navigatePilier, the names-image listener and backMain then hand their intents to it instead of calling startActivity and finish themselves.

For the check I will use the activity's own isFinishing. A boolean field of my own would work, but it would copy state the framework already keeps, and it could drift out of step with it. isFinishing turns true exactly when finish has been called, and that is the precise meaning of "an exit has already happened". There is also no gap between the two steps. startActivity and finish run one after the other on the main thread, inside the same click or key callback, and no other event can be handled between them. So by the time the next event is dispatched, isFinishing already answers true.

I considered disabling the layouts and the image, or making them non-clickable, after the first tap. That would mean touching every one of the six views. It would also do nothing for the back key or the home item, which reach this class through onKeyDown and onOptionsItemSelected rather than through any view. A time-based debounce, where taps within some number of milliseconds are ignored, was the other idea. It brings in an arbitrary delay. It also gets the semantics wrong: the problem is not taps that come close together, it is any tap that comes after the screen has decided to leave. Guarding the shared exit covers all the paths at once, and no per-view state needs to be reset.

The French branch of the names image needs some thought. When the locale language is French, the listener builds nothing and calls nothing, so the screen does not finish. isFinishing stays false, and later taps on the pillars, back or home keep working exactly as they do now. The existing comment saying that the tap is ignored and the screen stays open remains true. When the language is not French, the listener still builds the same bundle with classBack set to PiliersActivity and passes the Intent on, so the names screen receives the same extras as before.

The return values of the two overrides do not change. onOptionsItemSelected still returns true for the home item, and onKeyDown still returns true for KEYCODE_BACK, including when backMain now does nothing because the screen is already finishing. That is the right outcome. Letting a repeated back event fall through to the default handling would only try to finish a screen that is already finishing. The comments saying that back is always consumed and that home is consumed therefore stay accurate. The comments inside navigatePilier and backMain, which describe starting and then finishing, now describe a call to the helper. I will move that explanation onto the helper and reword the two call sites so that they still say what happens and when.

The class header comment says that navigatePilier "then finishes this screen" and that back and home both restart MainActivity. Those statements are still true for the first exit, but they no longer tell the whole story. I will add a sentence saying that only the first of these exits takes effect and that later taps and keys are ignored once the screen is finishing. Someone reading the class should not be surprised that a second tap does nothing.

Callers outside the class are not affected. MainActivity only records a tracker event named after this class and then, probably, starts it with a plain intent. The launch-and-home test lists this class among the screens it starts and leaves through home. None of the names or extras these depend on change: "pilier_key", "classBack", the pillar keys such as "priere" and "jeune", and the target classes all stay as they are. A single tap on any pillar, a single back press or a single home tap behaves exactly as before.

Under the new lines, the two-finger case plays out differently. The zakat click reaches navigatePilier, which builds the bundle and calls the helper. isFinishing is false, so PilierActivity with "zakat" starts and the screen finishes. The hajj click then reaches navigatePilier, builds its bundle and calls the helper, but isFinishing is now true, so nothing starts. The held back key is handled the same way. The first KEYCODE_BACK opens one MainActivity, and each repeat goes through onKeyDown and backMain into the helper and stops there, while onKeyDown still returns true.

A test should pin down exactly this behaviour. Perform a click on the zakat layout and then on the hajj layout of the same activity instance. Assert that exactly one started intent is recorded, that it targets PilierActivity with pilier_key "zakat", and that the activity is finishing. A second case should send KEYCODE_BACK twice and expect exactly one MainActivity intent. A third case should tap a pillar and then select home, and expect only the pillar intent. A last case, with a French locale, should tap the names image and confirm that the screen is not finishing. A following pillar tap in that case should still start PilierActivity, which guards against the new check swallowing a legitimate first exit.

@@ -3,7 +3,9 @@
  * navigatePilier starts PilierActivity with that key under "pilier_key" and this class under
  * "classBack", so that screen can reopen this one, and then finishes this screen. The image opens
  * the names screen in the same way, but only when the locale language is not French. The back key
- * and the action bar home item both go through backMain, which restarts MainActivity.
+ * and the action bar home item both go through backMain, which restarts MainActivity. Only the
+ * first of these exits takes effect: once this screen is finishing, further taps, back key presses
+ * and home items start nothing, so a double tap or a held key cannot stack several screens.
  */
 package com.utils.dekr.activities;
 
@@ -110,8 +112,8 @@
 							bundle.putSerializable("classBack", PiliersActivity.class);
 							Intent myIntent = new Intent(getApplicationContext(), AllahNamesActivity.class);
 							myIntent.putExtras(bundle);
-							startActivity(myIntent);
-							finish();
+							// Ignored if another tap or key has already started leaving this screen.
+							leaveTo(myIntent);
 						}
 					}
 				}
@@ -128,9 +130,24 @@
 		bundle.putSerializable("classBack", PiliersActivity.class);
 		// The key and classBack travel as intent extras; PilierActivity reads both from
 		// getIntent().getExtras().
-		startActivity(new Intent(getApplicationContext(), PilierActivity.class).putExtras(bundle));
 		// This screen is finished rather than kept on the back stack, so coming back means
-		// starting it again from classBack.
+		// starting it again from classBack. A second pillar tapped before this screen is gone
+		// opens nothing.
+		leaveTo(new Intent(getApplicationContext(), PilierActivity.class).putExtras(bundle));
+	}
+
+	/**
+	 * Quitte cet écran vers la cible donnée, une seule fois
+	 * @param target
+	 */
+	private void leaveTo(Intent target) {
+		// finish() only marks this screen as finishing: until the target takes over, taps, repeated
+		// back keys and the home item still arrive here. Once one exit has started, the next ones
+		// must not open another screen on top of it.
+		if (isFinishing()) {
+			return;
+		}
+		startActivity(target);
 		finish();
 	}
 
@@ -179,9 +196,8 @@
 	 */
 	private void backMain() {
 		// A new MainActivity is started and this one finished, instead of returning to whatever
-		// screen is below.
+		// screen is below. A held back key or a home tap after another exit starts nothing more.
 		Intent myIntent = new Intent(getApplicationContext(), MainActivity.class);
-		startActivity(myIntent);
-		finish();
+		leaveTo(myIntent);
 	}
 }
